Every MMS in the conversation list currently shows the same fixed text, "対応していないメッセージ", even when the message contains ordinary readable text. Someone who receives a picture with a caption, or a plain-text group message, cannot tell from the list what was said.

An MMS entry should carry the message's own text as its body. If the message holds several pieces of text, all of them should appear, in order and on separate lines. An MMS without readable text, such as a picture alone, should keep the present fixed text. SMS entries should not change.

When `loadMessages` builds an entry for an MMS, it sets `body` to the literal "対応していないメッセージ" whatever the message contains. The comment above the entry says as much, and the one at the top of the MMS branch says the body is omitted. So this is a deliberate gap, not a lookup that fails. The entry already has everything needed to close it, because `item.msgId` is the MMS's own ID and is passed on as `id`.

Unlike an SMS, an MMS has no single body column. The telephony provider stores it as a set of parts, each with a content type in `ct`, and plain text sits in the part's `text` column. The parts of one message can be reached under the message's own URI with a `part` segment. I therefore want a small private helper that takes the message ID, asks for the `text/plain` parts only, and returns the text or null. Null fits here because the caller can then fall back to the existing literal with an elvis operator, and the wording of that fallback stays in one place.

I considered putting the part query directly inside the MMS branch, but the code there is already deeply nested and a further cursor block would make it hard to follow. I also considered making the text optional through a parameter on `loadMessages`. The existing caller passes only the list of threads, so it would go on getting the placeholder until it was changed too, and I see no reason why anyone would prefer the placeholder when text exists. The signature therefore stays as it is and only the value of `body` differs.

Take an MMS with ID 42 that holds an image part and a text part reading "明日10時に". Today its body is "対応していないメッセージ". With the new lookup the image part is excluded by the `ct` condition, the text part is collected, and the body is "明日10時に". If MMS 43 holds two text parts, "Hello" and "See you", today's body is again the placeholder, while the new one is "Hello", a line break, then "See you". An MMS with only an image yields no rows, the helper returns null, and the body remains the placeholder.

Order matters once there is more than one text part. I sort by `seq`, the part's position in the message, and then by `_id`, because several parts can probably share the same `seq` value and the result should not depend on whatever order the provider happens to choose. Blank parts are skipped, so a message whose only text is whitespace still gets the placeholder rather than an entry that looks empty. Text that is kept is not trimmed.

The `text` column can also be null, probably when a part's content is kept in a separate file. Opening that file would mean stream handling and charset decoding, which is more than this needs, so such a part counts as having no readable text and the message falls back as it does now. A null cursor gives the same result through the safe call. I add no catch around the query, so a provider exception would leave the helper and reach `loadMessages`.

The cost is one more query for each MMS entry. The caller takes its threads from `loadRecentThreads` with a page size, so the extra work should be bounded by the page. Anything further along that recognises an MMS by comparing its body with the placeholder would stop matching, and that still has to be checked; `isSms = false` is the proper signal and stays set. Three comments become false, the class overview and the two in the MMS branch, so they need new wording as well.

A test should use a fake provider and pin down four cases: one text part beside an image, two text parts returned in `seq` order and joined by a line break, an image alone giving the placeholder, and a null or blank `text` giving the placeholder. It should also check that `date` still comes from the `Item` and that `isSms` is still false.

@@ -3,7 +3,8 @@
  * entries. loadRecentThreads builds one Item per conversation, from the full conversations query
  * or, if that pass throws, from the simple conversations query. loadMessages then turns each Item
  * into at most one SmsMessageItem: the newest SMS of the thread, or, for MMS, the sender address
- * and group recipients with a fixed body. loadMessagesByIds fetches SMS rows by thread and message
+ * and group recipients with the message text, or a fixed body when there is none.
+ * loadMessagesByIds fetches SMS rows by thread and message
  * ID pairs, and findMessageMeta finds one SMS by address, body and a date_sent range. Every public
  * method is a suspend function that runs its queries on Dispatchers.IO, and the class keeps no
  * state beyond the Context.
@@ -82,6 +83,34 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the text of an MMS, or null when it has no readable text, as with a picture-only
+     * message. Several text parts are joined with line breaks in the order of the message.
+     */
+    private fun loadMmsText(msgId: Long): String? {
+        val uri = Telephony.Mms.CONTENT_URI.buildUpon()
+            .appendPath(msgId.toString())
+            .appendPath("part")
+            .build()
+        val texts = mutableListOf<String>()
+        // Parts can share the same seq, so _id settles the order between them.
+        context.contentResolver.query(
+            uri,
+            arrayOf("text"),
+            "ct = ?",
+            arrayOf("text/plain"),
+            "seq ASC, _id ASC"
+        )?.use { cur ->
+            while (cur.moveToNext()) {
+                // Parts whose text column is null or blank are skipped.
+                cur.getString(cur.getColumnIndexOrThrow("text"))
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let(texts::add)
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     /**
@@ -130,7 +159,7 @@
                     }
                 }
             } else {
-                // MMS サブクエリ（本文は省略）
+                // MMS サブクエリ（本文はテキストパートから取得）
                 val isInbox = cr.query(
                     Telephony.Mms.CONTENT_URI,
                     arrayOf("msg_box"),
@@ -182,8 +211,8 @@
                                 }
                             }
                         }
-                        // The body is always the fixed placeholder, and the date comes from the
-                        // Item rather than from the MMS row.
+                        // The body is the text of the MMS, or the fixed placeholder when it has
+                        // none, and the date comes from the Item rather than from the MMS row.
                         result += SmsMessageItem(
                             threadId = item.threadId,
                             id = item.msgId,
@@ -191,7 +220,7 @@
                             photoUri = null,
                             originatingAddress = normalizePhoneNumber(addr),
                             memberAddresses = recipients.toList(),
-                            body = "対応していないメッセージ",
+                            body = loadMmsText(item.msgId) ?: "対応していないメッセージ",
                             kind = MessageKind.NONE,
                             date = item.date,
                             isSms = false,
